`resolveColorLong` memoizes each resolved color in the `HashMap` that the `DynamicColor` carries. It reads, clears and writes that map with no coordination. Any `DynamicColor` shared across calls can have its map changed by two threads at once. That includes the inverse surface role fetched statically from `CachePool`, and any color a caller passes to the public method. A plain `HashMap` does not survive that: entries can be lost, a lookup can run during a clear, and a resize can corrupt the table.

Resolving a shared color from several threads should be safe. Single-threaded results and the existing cache limit must stay as they are.

Today `resolveColorLong` takes `dynamicColor.cache`, a `HashMap<DynamicScheme, Hct>`, and calls `get(scheme)` on it. On a miss it computes the tone and the palette's hue and chroma, and builds the `Hct`. If `size() > 4` it clears the map, then calls `put`. None of this is guarded. The map belongs to the `DynamicColor`, not to the call, so whoever shares the color shares the map.

Most roles in `createColorScheme` are either built inline or taken from the `roles` pool that the method creates. One is not. `CachePool.inverseSurface()` is called on the class, not on `roles`. A static accessor with no pool argument probably hands back the same instance every time, so its cache outlives each call. Two threads building schemes at the same moment would then both run `get`, `clear` and `put` on that one map. `resolveColorLong` is also public, so any caller that keeps a `DynamicColor` around and resolves it from more than one thread hits the same race.

`HashMap` gives no guarantees under concurrent structural change. One thread can run `clear()` while another is inside `get`. Two `put`s can race during a resize and drop entries or leave the table inconsistent. Two threads that both see five entries both clear and both store, and the interleaving decides what survives. The result can be a wrong miss or something worse than a wrong miss. For a color cache that should be harmless to share, this is a real bug.

The fix I want keeps the memoization and the eviction rule exactly as they are, and makes every touch of the map happen under the map's own monitor. I synchronize on `cache` itself rather than on the `DynamicColor` or on a lock held by this class. The map is the thing being protected, and any other code that reads or writes `dynamicColor.cache` can use the same monitor without knowing about this class. Whether other code touches that field probably needs checking. If it does, it has to lock the same object for the guarantee to hold.

I deliberately do not hold the lock across the tone computation. `dynamicColor.tone(scheme)` may resolve other colors, such as the background roles passed in through `SchemeTone`, `CachedTone` and the like. Those have caches of their own. If I held this color's lock while that ran, every other thread resolving this color would wait for the whole computation, and one cache's lock would be nested inside another's. That is the classic path to lock-order deadlocks. So the lookup takes the lock, then releases it. The tone, the `ToneRange` cast and `Hct.from` run unlocked, and the store takes the lock again.

Dropping the lock between lookup and store opens a window where two threads both miss on the same scheme and both compute. The store re-checks the map under the lock. If another thread already stored an `Hct` for this scheme, I keep that one and return it instead of overwriting. Both values come from the same `scheme` and the same `dynamicColor`, so they should be equal. Keeping the first one means every caller sees one stored object, and the map is not churned for nothing. Only when the re-check still misses do I apply the existing rule: clear if `size() > 4`, then put.

A simpler option would be to wrap the whole method in `synchronized (cache)`. That fails because of the nesting concern above. Another option is to replace the map with a concurrent one. I can't do that: the field's type is `HashMap`, it lives on `DynamicColor`, and this file only reads it. A static lock in this class would serialize every color in every scheme behind one monitor and still not protect other users of the field. Per-map locking is the narrowest choice that works.

Here is how the cache limit plays out. Take a color whose map holds five schemes, and two threads resolving a new scheme A at once. Today both may see five entries, both clear, and both put, with unsynchronized writes that can lose A or damage the table. With the change, both compute A's `Hct` outside the lock. The first to enter the second block finds no A, sees `size()` of 5, clears, and stores A, leaving one entry. The second finds A already stored, takes that `Hct`, and returns it. The map still holds one entry. The bound "never more than five schemes" still follows from the same `> 4` check, now evaluated under the lock.

Single-threaded behaviour does not change. A hit still returns `KeyHasher.hash(hct.argb)` for the cached `Hct` without computing anything. A miss on a map with three entries still computes, finds no stored entry on the re-check, skips the clear because 3 is not greater than 4, stores, and returns the hash of the new `Hct`'s ARGB. The map ends at four entries, just as before. The `ClassCastException` path is also unchanged: the cast still happens before anything is stored, now simply before the second lock is taken. `createColorScheme` passes the same roles in the same order, so every `ColorScheme` slot gets the same value.

The comments need to follow the code. The file's header says `resolveColorLong` memoizes in the role's own cache. I extend it to say the cache is only touched under its own lock. The method's doc comment gets a sentence on the locking and on which `Hct` wins when two threads miss together. The eviction comment moves inside the locked store, where it remains accurate. I also put a short note beside the `CachePool.inverseSurface()` argument, since that role is the one whose cache reaches beyond a single call.

A test should resolve one shared `DynamicColor` against a handful of schemes from many threads in a tight loop. It should assert that no exception escapes and that the map never exceeds five entries. It should also check that each scheme's long always matches what a single-threaded resolve gives. A second test should drive two threads into the miss path for the same scheme and check that both return the same long and that the map holds that scheme exactly once.

@@ -3,7 +3,8 @@
  * color role against a DynamicScheme. It also converts packed color longs into hex strings.
  * createColorScheme creates the scheme and one CachePool of roles, then passes each role, whether
  * taken from the pool or built inline as a DynamicColor, through resolveColorLong. That method
- * memoizes the resolved Hct in the role's own cache.
+ * memoizes the resolved Hct in the role's own cache, and reads or writes that cache only while
+ * holding its lock, so a role shared between calls can be resolved from several threads at once.
  */
 package color.scheme;
 
@@ -72,6 +73,8 @@
                 resolveColorLong(scheme, new DynamicColor("surface_variant", new ChromaTone(6), new ChromaTone(7), true, null, null, null, null)),
                 resolveColorLong(scheme, new DynamicColor("on_surface_variant", new TonalPalette(7), new TonalPalette(9), false, new ChromaTone(roles, 21), null, new ContrastCurve(3.0, 4.5, 7.0, 11.0), null)),
                 resolveColorLong(scheme, new DynamicColor("surface_tint", new ChromaTone(26), new ChromaTone(27), true, null, null, null, null)),
+                // This role comes from the CachePool class rather than from roles, so its cache can
+                // outlive this call and be reached by other threads; resolveColorLong locks it.
                 resolveColorLong(scheme, CachePool.inverseSurface()),
                 resolveColorLong(scheme, new DynamicColor("inverse_on_surface", new StaticTone(1), new StaticTone(2), false, new StaticTone(roles), null, new ContrastCurve(4.5, 7.0, 11.0, 21.0), null)),
                 resolveColorLong(scheme, roles.error()),
@@ -107,15 +110,27 @@
      * Looks up an Hct already resolved for this scheme in the DynamicColor's own cache. On a miss
      * it computes the tone and the palette's hue and chroma, builds the Hct from them and stores
      * it. It returns the long that KeyHasher.hash derives from the Hct's ARGB value.
+     * The cache is read and written only while holding the cache map's own lock, so the same
+     * DynamicColor can be resolved from several threads at once. The tone itself is computed
+     * outside the lock. If two threads miss on the same scheme, the first Hct stored is kept and
+     * both return it.
      */
     public static final long resolveColorLong(final DynamicScheme scheme, final DynamicColor dynamicColor)
     {
         final HashMap<DynamicScheme, Hct> cache = dynamicColor.cache;
         // A hit skips both the tone computation and the palette lookup. The key is the scheme
-        // object passed in.
-        Hct hct = cache.get(scheme);
+        // object passed in. The map itself is not thread-safe, so every access to it happens
+        // while holding its monitor.
+        Hct hct;
+        synchronized (cache)
+        {
+            hct = cache.get(scheme);
+        }
         if (hct == null)
         {
+            // The lock is not held here. Computing the tone may resolve other colors, such as the
+            // background, so holding it would block other threads on this color for the whole
+            // computation and would nest one cache's lock inside another's.
             final double tone = dynamicColor.tone(scheme);
             // The palette function's result is cast to ToneRange. Any other result type throws
             // ClassCastException before anything is cached.
@@ -125,12 +140,27 @@
                     palette.chroma,
                     tone
             );
-            // Keep the per-color cache small.
-            if (cache.size() > 4)
-                cache.clear();
-            // A miss that sees five entries clears the map first, since 5 > 4, and then stores
-            // this entry alone. The map therefore never holds more than five schemes.
-            cache.put(scheme, hct);
+            synchronized (cache)
+            {
+                // Another thread may have stored an Hct for this scheme while this one was
+                // computing. Both came from the same scheme, so the stored one is kept and
+                // returned instead of being replaced.
+                final Hct stored = cache.get(scheme);
+                if (stored != null)
+                {
+                    hct = stored;
+                }
+                else
+                {
+                    // Keep the per-color cache small.
+                    if (cache.size() > 4)
+                        cache.clear();
+                    // A miss that sees five entries clears the map first, since 5 > 4, and then
+                    // stores this entry alone. The map therefore never holds more than five
+                    // schemes.
+                    cache.put(scheme, hct);
+                }
+            }
         }
         return KeyHasher.hash(hct.argb);
     }
